The host handles dialogs badly. The start command waits for "a started activity or any dialog", and it never closes a dialog. So once one tour shows an error, the next tour's wait ends at once on that old dialog, and the run prints a stale screen instead of the tour's real outcome. Loading dialogs also end the wait early. openTour ignores dialogs and only fails after the full timeout. The screen text leaves out the dialog's buttons, and a test cannot press them. Dialogs should be waited for, reported, answerable by button label and closed.

The host drives the app the way a person would: it taps rows, follows started activities and prints what each screen shows. Dialogs are the weak spot. In start(), each pass of the tour loop taps a row and then waits with the condition `peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null`. getLatestDialog() returns the last dialog ever shown, whether or not it is still up, and nothing in the loop closes it. ShadowDialog.reset() runs only in setUp. So after one tour has produced a dialog, the wait for every later tour is already true before the tap has done anything.

Here is a concrete run. Suppose tour 0's definitions fail and StartActivity shows an alert, for instance with the message "Could not load" and an OK button. Today the first pass prints "[StartActivity] | … | dialog: Could not load" and continues. The second pass taps row 1, and its waitFor returns on the first check because the latest dialog is non-null. If tour 1's request has not finished within that one idle(), peekNextStartedActivity() is still null. The host then prints the start screen again, with the old dialog text still on it, and the loop ends. Tour 1's home screen is never shown, even though it may load fine a moment later. The printed output claims the tour failed.

A second case ends the wait too early even on a fresh run. ProgressDialog extends AlertDialog. If a screen shows a loading dialog while it fetches, which seems likely for an app that loads tour definitions, "any dialog" is satisfied by the spinner itself rather than by the result.

openTour has the opposite problem. It waits only for a started activity. When the tour shows an error dialog instead, the test sits out the full 10000 ms deadline. It then fails with "timed out waiting for the tour's home screen", which says nothing about what the app told the user. The same information is on the screen and could be in the failure message.

Finally, screen() prints only the dialog's message. A person also sees the buttons and decides which one to press. The helpers offer no way to press one, so a test that wants to go past a dialog (retry, cancel) has nothing to call.

The fix keeps "wait for an outcome" as the idea but makes the dialog half of it precise. An outcome is either a started activity or an alert that is showing now, is not a progress dialog, and is not the one that was already showing before the tap. I record the showing alert just before tapping and compare identity afterwards. An app almost always builds a new AlertDialog each time it shows one, so an old dialog and a new one are different objects. A re-shown instance would be missed, but that would have to be a deliberately cached dialog, and the host can cope with it if it ever appears.

I considered fixing only start() by calling ShadowDialog.reset() before each tap. That would hide the symptom, but it throws away state a test might still want to read. It also does nothing for openTour or for progress dialogs. Tracking "showing and new" in one small predicate, and using it from both openTour and start(), gives both callers the same rule.

So the file gains a few dialog helpers next to waitFor. shownDialog() returns the AlertDialog that is showing, or null. newDialog(before) adds the identity and ProgressDialog filters. waitForOutcome(what, activity, before) wraps waitFor with the combined condition. answer(label) finds a visible button whose text equals the label among positive, neutral and negative, clicks it and idles. If there is no such button, it fails with the dialog's full text. dismiss() closes the showing alert without choosing a button. A private describe() builds what a person reads on the dialog.

In start(), after printing a tour's dialog, the host now dismisses it. The next tour then starts from the clean screen a user would have after closing the alert. I choose dismiss() over cancel() on purpose. The start command should report, not trigger an app's cancel handling, which could, for example, finish StartActivity and break the remaining taps. Tests that want the app's reaction can press a button with answer().

openTour records the showing alert, taps, and waits for the outcome. It then asserts that an activity was started, with screen(start) in the message. A tour that answers with an error now fails right away and shows the dialog text and its buttons. It no longer waits ten seconds for a generic timeout. This only sharpens the check. A tour that opens its home screen goes through follow() exactly as before, including follow's own class check.

screen() now takes its dialog from shownDialog() and appends describe(). The prefix " | dialog: " and the message stay first, so a test that looks for the message text still finds it. The visible button labels follow in brackets. For the example above the line changes from "… | dialog: Could not load" to "… | dialog: Could not load [OK]". A button counts only if it is visible and has text. AlertDialog hides the buttons it was not given, so a dialog with only a positive button shows only that one. screen() now also skips ProgressDialogs? No. shownDialog() does not filter them, only newDialog() does. A loading dialog therefore still appears in screen() as it did before, now with any buttons it has.

For the second pass of the earlier example, the new lines behave differently. The first pass prints the dialog line and dismisses the alert. On the second pass, before is null, since nothing is showing. The tap starts tour 1's load. The wait keeps sleeping and idling until StartActivity starts the home screen or a different, non-progress alert shows. The home screen is then launched and printed, and the run no longer reports a tour it never saw finish.

The remaining edge cases are small. answer() and dismiss() assert that a dialog is showing, so misuse fails clearly rather than with a null pointer. In start(), dismiss() is reached only when no activity was started, and waitForOutcome guarantees that a new alert is then showing. The wait deadline, the ten-millisecond sleep and the fixed two tours stay as they are. The new imports are Dialog, DialogInterface, ProgressDialog and Button, all from the Android framework the file already uses.

A test should pin down both halves. One test makes tour 0 fail and checks that tour 1 still reaches its home screen in the same run. Another checks that openTour on a failing tour throws an AssertionError whose message contains the dialog's message and button labels. When the stub server can produce a retryable failure, a test should also show that answer() with the retry label leads on to the home screen.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -120,10 +124,13 @@
         return follow(launch(SignInActivity.class), StartActivity.class);
     }
 
-    /** Taps a tour on StartActivity and returns its home screen. */
+    /** Taps a tour on StartActivity and returns its home screen; fails with the dialog's text if one shows instead. */
     public static <T extends Activity> T openTour(StartActivity start, int tour, Class<T> home) throws Exception {
+        Dialog before = shownDialog();
         tap(start, R.id.mainitems, tour);
-        waitFor("the tour's home screen", () -> shadowOf(start).peekNextStartedActivity() != null);
+        waitForOutcome("the tour's home screen", start, before);
+        assertTrue("expected the tour's home screen, got " + screen(start),
+                shadowOf(start).peekNextStartedActivity() != null);
         return follow(start, home);
     }
 
@@ -168,12 +175,67 @@
         }
     }
 
+    /** Waits until the activity has started another one or a new dialog shows over it. */
+    public static void waitForOutcome(String what, Activity activity, Dialog before) throws InterruptedException {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null || newDialog(before) != null);
+    }
+
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE};
+
+    /** The alert dialog showing now, or null. */
+    public static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** An alert other than the given one that shows now and waits for an answer; progress dialogs don't count. */
+    public static AlertDialog newDialog(Dialog before) {
+        AlertDialog dialog = shownDialog();
+        return dialog != null && dialog != before && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
+    /** Taps the button with the given label on the dialog that is showing, as a person would. */
+    public static void answer(String label) {
+        AlertDialog dialog = shownDialog();
+        assertTrue("no dialog to answer with " + label, dialog != null);
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label + ": " + describe(dialog));
+    }
+
+    /** Closes the dialog that is showing without choosing any of its buttons. */
+    public static void dismiss() {
+        AlertDialog dialog = shownDialog();
+        assertTrue("no dialog to close", dialog != null);
+        dialog.dismiss();
+        idle();
+    }
+
+    /** What a person reads on a dialog: its message, then the labels of its buttons. */
+    private static String describe(AlertDialog dialog) {
+        StringBuilder out = new StringBuilder().append(shadowOf(dialog).getMessage());
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+                out.append(" [").append(button.getText()).append("]");
+        }
+        return out.toString();
+    }
+
     /** The texts a person sees on the screen, and on a dialog over it. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "]");
         collect(activity.getWindow().getDecorView(), out);
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())
-            out.append(" | dialog: ").append(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        AlertDialog dialog = shownDialog();
+        if (dialog != null)
+            out.append(" | dialog: ").append(describe(dialog));
         return out.toString();
     }
 
@@ -199,11 +261,12 @@
         Activity start = follow(signIn, StartActivity.class);
         System.out.println(screen(start));
         for (int tour = 0; tour < 2; tour++) {
+            Dialog before = shownDialog();
             tap(start, R.id.mainitems, tour);
-            waitFor("the tour's definitions", () -> shadowOf(start).peekNextStartedActivity() != null
-                    || ShadowDialog.getLatestDialog() != null);
+            waitForOutcome("the tour's definitions", start, before);
             if (shadowOf(start).peekNextStartedActivity() == null) {
                 System.out.println(screen(start));
+                dismiss();
                 continue;
             }
             Intent next = shadowOf(start).getNextStartedActivity();
